A dialog button today is always live. Once an action is shown it is clickable and drawn at full strength, and nothing can hold it back. Some dialogs need a button that stays unavailable until the user has done something first. Examples are a confirm button that only makes sense once a choice is made, or a connect button that waits for valid input. Each listener then has to ignore clicks it cannot act on, and the user gets no sign of that. An action should be able to start out disabled, appear faded, ignore clicks, and be switched on or off later, including while its dialog is open.

`buildActionView` makes every button the same way. It calls `setClickable(true)` unconditionally and attaches a click listener. That listener forwards the dialog and index whenever `mListener` is non-null. The only state an action carries is its icon, text, prop and listener, and all four are final and fixed at construction. So no action can say "not now". A caller that wants a button to wait has to swallow the click inside its own listener, and the button still looks fully active.

I want an enabled flag on the action that defaults to true, so every existing button keeps today's look and behaviour. Setting the flag at construction covers a button that starts out disabled. That alone is not enough, though. The typical reason to disable a button is that it should come alive once something inside the open dialog changes. So the flag also needs a setter that reaches a button that is already on screen.

The header says `buildActionView` runs once per action on each show. A setter that only changed the field would therefore take effect on the next show, which is too late. I will keep a reference to the most recently built `TextView` in the action. The setter updates the field and, if a view has been built, applies the state to that view straight away. Each show replaces the reference with the new view, so the setter always reaches the button the user currently sees. The setter touches a view, so I will document that it must be called on the main thread. It returns the action so calls can be chained.

Applying the state is one small private helper. It calls `setEnabled` and `setClickable` with the flag and sets the alpha to 1 or to a faded constant. Alpha is the honest way to show the state here. The text colour comes from `ContextCompat.getColor` as a plain int, not a colour state list, so `setEnabled` alone would change nothing visible. I considered swapping to a separate "disabled" colour resource. That would mean defining a new resource for each of the three props, while fading keeps each prop's own colour recognisable and needs no new resources. Both `buildActionView` and the setter use the same helper, but `buildActionView` then calls `setOnClickListener`, which sets the button clickable again, so the two paths can drift apart.

In the click listener I also check the flag before calling `mListener`. A disabled view does not get touch clicks, but `performClick` called from code or from accessibility services can still reach the listener. The check keeps "disabled means the listener is not called" true in every case. The comment there and the javadoc on `buildActionView` both describe when the listener is reached, so both need the disabled case added.

For construction, I keep the existing four-argument constructor exactly as it is in effect and have it delegate with enabled set to true. `CustomDialog` creates its actions through that constructor from `addAction` and `setLeftAction`, and every dialog in the app goes through those builder methods. Their behaviour therefore cannot change. The new five-argument constructor takes the flag between prop and listener. Exposing this through the builder is probably a follow-up in `CustomDialog`. Nothing here depends on it.

As an example, take an action built as the second button in the row, so index 1, with prop 0 and `enabled` false. Today there is no such option: the button is clickable at full alpha, and a tap calls the listener with the dialog and 1. With the change, the button shows the positive colour at alpha 0.4, is not enabled, and a tap or a programmatic `performClick` reaches no listener. After `setEnabled(true)` on the action while the dialog is open, the same view returns to alpha 1, and a tap calls the listener with the dialog and 1 again. An action built through the old constructor behaves exactly as now: enabled, alpha 1, listener called on every tap.

A test should pin down several things. The four-argument constructor yields `isEnabled()` true. A disabled action's view has `isEnabled()` false and alpha 0.4, and `performClick` does not invoke the listener. Toggling after `buildActionView` updates the already-built view. Building a second time applies the current flag to the new view. A null listener still makes an enabled button a harmless no-op.

@@ -34,17 +34,34 @@
      */
     private final int mProp;
     private final ActionListener mListener;
+    /**
+     * Alpha used to draw a disabled button, so it keeps its prop colour but reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the button accepts clicks; true unless set otherwise.
+     */
+    private boolean mEnabled = true;
+    /**
+     * The view from the latest buildActionView call, so a later state change reaches the shown button.
+     */
+    private TextView mButton;
 
     public CustomDialogAction(int iconRes, CharSequence str, int prop, ActionListener listener) {
+        this(iconRes, str, prop, true, listener);
+    }
+
+    public CustomDialogAction(int iconRes, CharSequence str, int prop, boolean enabled, ActionListener listener) {
         mIconRes = iconRes;
         mStr = str;
         mProp = prop;
         mListener = listener;
+        mEnabled = enabled;
     }
 
     /**
-     * A button filling an equal share of the action row; a click passes the dialog and this
-     * button's index to the listener.
+     * A button filling an equal share of the action row; while the action is enabled, a click
+     * passes the dialog and this button's index to the listener.
      */
     View buildActionView(final CustomDialog dialog, final int index) {
         Context context = dialog.getContext();
@@ -70,18 +87,41 @@
             // Places the icon to the left of the text at its intrinsic size.
             button.setCompoundDrawablesWithIntrinsicBounds(mIconRes, 0, 0, 0);
         }
-        button.setClickable(true);
+        mButton = button;
+        applyEnabledState(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing here dismisses the dialog; the listener receives the dialog so it can
-                // dismiss it. With a null listener the button does nothing.
-                if (mListener != null) {
+                // dismiss it. With a null listener, or while disabled, the button does nothing.
+                if (mEnabled && mListener != null) {
                     mListener.onClick(dialog, index);
                 }
             }
         });
         return button;
+    }
+
+    /**
+     * Enables or disables this action. If its button is already built, the change applies to it
+     * at once, so call this on the main thread.
+     */
+    public CustomDialogAction setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (mButton != null) {
+            applyEnabledState(mButton);
+        }
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private void applyEnabledState(TextView button) {
+        button.setEnabled(mEnabled);
+        button.setClickable(mEnabled);
+        button.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
